Search results show every title in one plain style, so a user who typed a query cannot see at a glance why a row is in the list. The results list should be able to take the current search text through setKeyword and show each word of it in bold wherever it occurs in a title, regardless of letter case. A changed search text should also restyle rows already loaded, and an empty one should bring back plain titles. A screen that never supplies a search text must keep the titles it has today.

The row binding puts the title on screen with tvTitle.setText(goods.getGoods_name()), so the user sees exactly the name that came back and nothing else. The adapter holds a context and the list of items, and neither of those says what the user searched for. That is the whole cause: the information needed to mark a match never reaches the place where the title is drawn, although this list exists only to show the answer to a search.

The first thing I need is a way in for the search text. The class comment says addItems either replaces or appends, and BookingFragment calls it as addItems(bl, true) on an adapter built from a context alone. Both of those calls have to keep compiling and behaving as they do, so I leave the constructor and addItems alone and give the adapter a separate public setKeyword. A third argument on addItems would tie the text to one batch, and then an appended page could carry a different text from the rows above it. One value for the whole adapter avoids that.

I treat the text as words, not as one phrase. Someone who types two words probably expects a title containing both to be marked even when something stands between them. Whether the server matches that way still has to be checked, but marking words is harmless either way, because it only changes how a title looks and never which rows appear or in what order. If no word occurs in a title, the title simply stays plain.

With today's line, a good named "Red Mountain Bike" appears as seventeen plain characters whatever was typed. With the keyword "bike", the new binding finds the word at index 13 and puts a bold span over 13 to 17, so "Bike" stands out and keeps its capital. With "  red BIKE " it gets two spans, 0 to 3 and 13 to 17, and the surrounding blanks play no part. The text of the title is the same in all of these cases.

Splitting needs some care. In Java, splitting an empty string on whitespace gives an array with one empty string in it, and leading blanks also produce an empty first element. An empty word would be fatal in the search loop: it matches at every index, its end equals its start, and the loop would never move forward. So setKeyword keeps only non-empty words, which means null, an empty string and a string of blanks all end up as an empty list, and that list means no highlighting.

For the comparison I use regionMatches with its ignore-case flag at each index of the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I, for instance, can become two characters, and every index after it would then be shifted against the real title. Since the spans are placed on the original string, the indexes have to come from the original string too. Titles are short, so the plain scan costs little.

The loop goes on from the end of each match, so a title such as "Bike rack for bike" gets both occurrences marked, at 0 to 4 and 14 to 18. Occurrences of the same word that overlap each other are not all marked: "ana" in "banana" marks only the first one. I accept that, since it hardly matters for real titles. Two different words may cover the same letters, say "bi" and "bike", and two bold spans on top of each other still look like one.

For the look I choose a bold StyleSpan and not a colour. A colour would need a resource or a hard-coded value in this class, and I would be guessing whether it reads well against the row background. Bold needs only Typeface and the platform's span classes. The one condition is that tv_title is not bold already in its layout, which should be checked, because then the marking would not be visible.

Changing the keyword has to reach rows that are already bound, otherwise old titles would keep the old marks until they happened to scroll away and back. So setKeyword calls notifyDataSetChanged when the words really differ, and returns early when they are the same. Rebinding is not free: the bind code also calls loadWithProgress for the picture, so a new keyword asks for the visible pictures again. That is why the early return matters, for example if a screen passes the same text before every page.

A null name deserves a moment too. Today it goes straight into setText, and TextView shows an empty title for it. Building a SpannableString from null would throw, so the helper hands a null title back unchanged and setText receives what it receives now. The same early exit covers the case without keywords, so an adapter that is never given a search text passes the very same string to the view. I take the name to be a String, which is probably so given how it is used.

For BookingFragment this means nothing changes until it calls setKeyword itself, best right before addItems with the fresh results, so that new rows and new marks arrive together. That call belongs to the screen and can follow separately. The class comment should mention the new input, and since it says that data enters only through addItems, I narrow that wording to rows so that it stays true.

Tests should pin down the spans more than the look. I would check that "bike" on "Red Mountain Bike" gives exactly one bold span from 13 to 17, that the title text itself is unchanged, and that two words give two spans. Then I would check that null, "" and a string of blanks leave the title without spans and that binding finishes. Finally, an observer on the adapter should see one change for a new keyword and none when the same keyword is set again.

@@ -1,14 +1,19 @@
 /*
  * Shows search results. Each entry in items is a BaseEntity whose getData is a SearchGoodEntity,
  * and each row is a SearchGoodHolder inflated from item_search_good_list. Binding fills in the
- * picture, title and price, and a click opens the goods detail screen. Data enters only through
- * addItems, which either replaces or appends.
+ * picture, title and price, and a click opens the goods detail screen. Rows enter only through
+ * addItems, which either replaces or appends. setKeyword supplies the search text, whose words are
+ * shown in bold wherever they occur in a title.
  */
 package com.daltavio.module.booking.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 public class SearchGoodAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<BaseEntity> items;
+  // The words of the current search text, never empty strings. No words means plain titles.
+  private List<String> keywords = new ArrayList<>();
 
   public SearchGoodAdapter(Context context) {
     this.context = context;
@@ -85,6 +92,59 @@
     }
   }
 
+  /**
+   * Sets the search text whose words are shown in bold in the titles. Words are separated by
+   * whitespace and matched without regard to case. Null or blank text brings back plain titles.
+   * Rows already in the list are bound again, but only when the words have changed.
+   */
+  public void setKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword != null) {
+      for (String word : keyword.split("\\s+")) {
+        // Splitting can yield empty strings, which would match at every position.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (words.equals(keywords)) {
+      return;
+    }
+    keywords = words;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with each occurrence of a keyword in bold, or the title itself when it is
+   * null or there are no keywords.
+   */
+  private CharSequence highlightKeywords(String title) {
+    if (title == null || keywords.isEmpty()) {
+      return title;
+    }
+    SpannableString styled = new SpannableString(title);
+    for (String word : keywords) {
+      int start = indexOfIgnoreCase(title, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(title, word, end);
+      }
+    }
+    return styled;
+  }
+
+  // Compares in place, because lower-casing the title could change its length and shift the spans.
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class SearchGoodHolder extends BaseViewHolder {
     /**
      * Assigned by SearchGoodAdapter$SearchGoodHolder_ViewBinding.
@@ -108,7 +168,7 @@
         ImageLoader.getInstance()
             .loadWithProgress(context, context.getString(R.string.base_url) + "upload/images/" + goods.getPicture(), ivPicture, mCircleProgressBar);
 
-        tvTitle.setText(goods.getGoods_name());
+        tvTitle.setText(highlightKeywords(goods.getGoods_name()));
         tvPrice.setText(Constants.currencySymbol + goods.getRent_price());
 
         // The listener reads the goods field at click time, so a recycled holder opens the item
